The phone helper used by the tests can only tap keys one after another or hold a single key for a fixed time. A side-scrolling game needs more than that. A test cannot hold a direction while tapping jump or attack, cannot keep several keys down across steps, and cannot hold a key until something happens. It has to guess a duration and hope the player arrived. Tests need these so they can check running jumps, attacks on the move, and walking to a spot without fragile timings. Plain taps and holds should behave exactly as they do now.

Today the helper offers two ways to touch the keypad. `keys` presses and releases each code in turn, sleeping 70 ms after the press and 70 ms after the release, so each tap costs 140 ms and no two keys are ever down at once. `hold(code, ms)` presses one key, sleeps `ms`, releases it and sleeps 70 ms more so positions settle. That is the whole input vocabulary. Both methods pair every press with its release before they return, so a key can never stay down between calls.

For a side-scroller that leaves real gaps. A running jump means RIGHT is down while FIRE or UP is tapped. Attacking while walking is the same shape. Neither can be written with these two methods, because `hold` blocks for its whole duration and accepts only one code. The other gap is walking "until the player reaches the door" or "until an overlay appears". The only tool for that is `hold` with a guessed number of milliseconds. Such a guess breaks as soon as speeds or frame timing change. The helper already has `waitFor` with a `Condition`, so the building block for a condition-driven hold exists. It just is not connected to the keys.

I want three abilities. The first is holding one key while tapping others during the hold. The second is pressing keys and leaving them down across several steps, then releasing them later. The third is holding a key until a condition holds. All of them sit on the same foundation: the helper has to remember which keys it left down. The emulator's `DisplayAccess` only receives `keyPressed` and `keyReleased` events and knows nothing about the test's intent. If the helper presses a key and returns, someone has to release it later, and a stale record would make later calls wrong.

So I keep a list of codes that are down, `down`, in the order they were pressed. A list rather than a set is deliberate. "Release everything" should undo the presses last-first, like lifting fingers in reverse order, and `ArrayList` and `List` are already imported. Boxing matters with a `List<Integer>`. `down.remove(code)` with an int would pick the index overload, so I cast with `(Integer) code` to remove by value and use the boolean result to decide whether a release event is due.

`press(int... codes)` sends `keyPressed` for each code that is not already down, records it, and then sleeps one 70 ms frame so the game loop sees the keys. Pressing a key that is already down sends nothing. A second press event without a release in between would look like a key repeat to the game, and that is not what "keep it down" means. `release(int... codes)` sends `keyReleased` only for codes that are actually recorded as down, and skips the rest. Called with no codes, it releases everything still down, last pressed first. It ends with the same 70 ms settle pause that `hold` uses, so a test can read positions right after it.

For the running jump I extend `hold` instead of adding a parallel method. The new signature is `hold(int code, long ms, int... taps)`. Every existing call such as `hold(Phone.RIGHT, 500)` still compiles and resolves to it with an empty `taps`. I compute an end time before pressing. With taps, the method waits one frame after the press so the game registers the held key first, then runs `keys(taps)`. It then sleeps only what remains until the end time, releases, and adds the usual 70 ms. Taps that outlast `ms` simply keep the key down until they finish. I prefer that to cutting a tap short, which would leave the game with a press it never saw released.

Two examples pin the timing down. Under the present code, `hold(RIGHT, 500)` presses RIGHT, sleeps 500 ms, releases and sleeps 70 ms. Under the new code the same call has no taps and skips the extra frame. It sleeps the roughly 500 ms left until the end time, then releases and sleeps 70 ms, so it behaves the same. `hold(RIGHT, 500, FIRE)` presses RIGHT, waits 70 ms, taps FIRE for 140 ms, sleeps about 290 ms more, then releases RIGHT and pauses 70 ms. `hold(RIGHT, 100, FIRE, FIRE)` needs 70 + 280 ms of taps, which is past the 100 ms end. The remaining time is negative, there is no extra sleep, and RIGHT is released after about 350 ms. With `ms` of 0 and no taps, the old code called `Thread.sleep(0)` and the new code skips the sleep, which is the same thing.

The condition-driven hold, `holdUntil(code, what, condition, taps...)`, is composed from the pieces above. It presses the key, taps the given keys once, waits with `waitFor` under the given description, and releases. Because it reuses `waitFor`, it inherits the 15-second limit, the tolerance for `NullPointerException` between screens, and the "timed out waiting for …" message. I decided against a `finally` that releases on failure. If the wait times out because the MIDlet has ended, `display()` could fail inside the `finally`, and that new exception would hide the useful assertion. A key left down in a test that has already failed does no harm, and closing the phone forgets it anyway.

The bookkeeping has to stay honest wherever keys are released outside `release`. When `keys` taps a code that `press` left down, the tap's `keyReleased` really lifts that key. So after each tap I drop the code from `down`, or a later `release` would send a second, unmatched release. `hold` needs the same treatment for its held code, in case a test presses a key and then holds it. Keys tapped inside `hold` go through `keys`, so they are covered.

`close` and `restart` are the other places that must change. When the MIDlet is destroyed, its display and any keys held on it go with it. `restart` calls `close` and then `initMIDlet` again, which brings up a fresh display. If `down` still listed RIGHT, a later `press(RIGHT)` would be skipped as already down and the new MIDlet would never see it. So `close` clears the list after the destroy. That also means its comment, "Does nothing when no MIDlet is running", is no longer quite true, so I reword it. I also mention on `restart` that no key stays down. `close` still calls `destroyApp(true)` only when `getMIDletAccess()` is not null, so the existing behaviour of closing twice, or closing a phone whose MIDlet already exited, is kept.

I considered a parallel family instead, such as `tapWhileHolding`, or `hold(int[] codes, long ms)` for chords. The varargs extension of `hold` covers the common case with no new name. Explicit `press` and `release` cover chords and longer sequences without multiplying overloads. Overload resolution is safe: there is only one `hold` afterwards, and two-argument calls with an int duration reach it through widening plus an empty varargs array. I also left the 70 ms frame as a literal, matching the three places that already use it, rather than folding in an unrelated refactor.

Tests built on this should pin a few things down. After `press(RIGHT)` followed by `release()`, the player's x should have grown and `onGround` should be true again. `hold(RIGHT, 500, FIRE)` should leave the player further right than where the jump started. `holdUntil` with a condition on the player's x should return only once that x is reached, and a condition that never holds should end in the usual timeout message. Calling `restart` in the middle of `press` and then pressing the same key again should reach the new MIDlet. Existing tests that use `keys`, `hold(code, ms)`, `close` and `restart` should keep passing unchanged, since their timing and results are the same.

@@ -32,6 +32,8 @@
     private final DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
     private final FontManager fontManager = new J2SEFontManager();
     String requestedUrl;
+    // keys pressed and not yet released, in the order they went down
+    private final List<Integer> down = new ArrayList<Integer>();
     private Common emulator;
 
     // with descriptor lines ("Name: value") the suite starts from a descriptor that adds them to the jar's
@@ -79,23 +81,64 @@
 
     MIDlet midlet() { return MIDletBridge.getCurrentMIDlet(); }
 
-    // presses and releases the phone's keys one after the other, a frame apart
+    // presses and releases the phone's keys one after the other, a frame apart; keys left down by
+    // press or hold stay down meanwhile
     void keys(int... codes) throws Exception {
         for (int code : codes) {
             display().keyPressed(code);
             // Each gap of 70 ms lets the game's loop see the press and then the release.
             Thread.sleep(70);
             display().keyReleased(code);
+            // A tap of a key that press left down lifts that key as well.
+            down.remove((Integer) code);
             Thread.sleep(70);
         }
     }
 
-    void hold(int code, long ms) throws Exception {
+    // holds a key down for ms, tapping the given keys one after the other while it is down, as
+    // when the player runs and jumps
+    void hold(int code, long ms, int... taps) throws Exception {
+        long end = System.currentTimeMillis() + ms;
         display().keyPressed(code);
-        Thread.sleep(ms);
+        // The taps start a frame after the press, so the game sees the held key first.
+        if (taps.length > 0)
+            Thread.sleep(70);
+        keys(taps);
+        // Taps that take longer than ms keep the key down until they end.
+        long left = end - System.currentTimeMillis();
+        if (left > 0)
+            Thread.sleep(left);
         display().keyReleased(code);
+        down.remove((Integer) code);
         // The pause after the release lets the last movement settle before the test reads
         // positions.
+        Thread.sleep(70);
+    }
+
+    // presses keys together and leaves them down until release; a key already down is not
+    // pressed again
+    void press(int... codes) throws Exception {
+        for (int code : codes)
+            if (!down.contains(code)) {
+                display().keyPressed(code);
+                down.add(code);
+            }
+        // A frame lets the game's loop see the keys down.
+        Thread.sleep(70);
+    }
+
+    // releases keys that press left down, or with no codes every key still down, the last
+    // pressed first; a key that is not down is skipped
+    void release(int... codes) throws Exception {
+        if (codes.length == 0) {
+            codes = new int[down.size()];
+            for (int i = 0; i < codes.length; i++)
+                codes[i] = down.get(codes.length - 1 - i);
+        }
+        for (int code : codes)
+            if (down.remove((Integer) code))
+                display().keyReleased(code);
+        // The pause after the release lets the last movement settle, as after hold.
         Thread.sleep(70);
     }
 
@@ -135,18 +178,29 @@
         waitFor("screen " + id, () -> screenId() == id);
     }
 
+    // holds a key down until the condition holds, tapping the given keys once while it is down;
+    // a wait that times out leaves the key down until close
+    void holdUntil(int code, String what, Condition condition, int... taps) throws Exception {
+        press(code);
+        keys(taps);
+        waitFor(what, condition);
+        release(code);
+    }
+
     DisplayAccess display() { return MIDletBridge.getMIDletAccess().getDisplayAccess(); }
 
     // a game class, as the emulator loaded it
     Class<?> type(String name) throws Exception { return Class.forName(name, true, midlet().getClass().getClassLoader()); }
 
     void close() throws Exception {
-        // Does nothing when no MIDlet is running.
+        // Ends the MIDlet only when one is running.
         if (MIDletBridge.getMIDletAccess() != null)
             MIDletBridge.getMIDletAccess().destroyApp(true);
-    }
-
-    // ends the MIDlet and starts it again; the record store stays
+        // Keys left down go with the MIDlet, so the next one starts with none down.
+        down.clear();
+    }
+
+    // ends the MIDlet and starts it again; the record store stays, no key stays down
     void restart() throws Exception {
         close();
         emulator.initMIDlet(true);
